Decoding a VideoQuality fails when the input has no label or no codec, even though both may be null. A format configured to skip nulls leaves these two out when it encodes, so data this serializer produced cannot always be read back. An absent label or codec should decode as null. Leaving out any other element must still fail with the missing-field error that names it, also under a format that skips nulls, so the descriptor has to report each element's type and which ones are optional. The encoded output must not change.

VideoQualitySerializer treats all nine elements as required. Every addElement call passes false, and deserialize ends by comparing seenMask with 511, which has one bit for each element. The label and codec elements are nullable, so null is a legitimate value for them, but the decoder accepts that null only when the input spells it out.

That is awkward because the encoding side does not guarantee that the null is written. In serialize, label and codec go through encodeNullableSerializableElement, which leaves the decision to the format. The JSON format of kotlinx.serialization, with explicitNulls set to false, omits a null element entirely. A VideoQuality with no label is then written without a label key, and the same serializer cannot read that text back.

A concrete input shows the present behaviour. Take JSON that has every key except label, read through the index-driven loop with the default JSON settings. Bits 0 and 2 to 8 are set, so seenMask is 0x1fd. The comparison of 511 with 0x1fd fails, and throwMissingFieldException names label. The local variable label already holds null at that point, which is exactly the value the caller needs.

There is a second cause, which appears only when explicitNulls is false. When the JSON decoder reaches the end of the object, it looks at each required element that was absent and asks the descriptor whether that element's type is nullable. The descriptor is built here with null in place of a generated serializer, so it has no element serializers to consult, and the question ends in an index error. Under that setting even a missing height is reported badly, because the lookup fails before the mask check can name the element.

So two facts have to reach the descriptor: which elements are optional, and what type each element has. For the first, label and codec are declared with true in addElement. For the second, the object implements GeneratedSerializer and passes itself as the descriptor's second argument, and childSerializers returns nine serializers in element order. GeneratedSerializer extends KSerializer, so the object is still a KSerializer of VideoQuality. The program registers it both as a contextual serializer and as a polymorphic subclass serializer, and both registrations keep compiling.

I consider supplying only the element types and leaving all nine elements required. With explicitNulls set to false, the JSON decoder would then fill in the nulls by itself. With the default settings, however, an absent label would still fail, so the result would depend on configuration. Marking the two elements optional works in both cases. Marking them optional without supplying the types is not enough either, because a missing height would still run into the failing type lookup when explicitNulls is false.

The mask check has to agree with the optional flags. I name the full mask ALL_ELEMENTS, name the bits of the two nullable elements LABEL_BIT and CODEC_BIT, and derive REQUIRED_ELEMENTS by clearing those two bits from the full mask. The result is 0x1dd. Deriving it keeps the reason visible, whereas a bare 477 in the final check would be hard to verify by eye. The branches for label and codec use the same two names, so the bit they set and the bit that is cleared cannot drift apart.

With these masks the first example succeeds. The value 0x1fd combined with 0x1dd gives 0x1dd, the check passes, and the constructor receives null for label with everything else as read. If both label and codec are absent, seenMask is 0x1dd itself, which also passes.

A missing required element must keep failing. Input without height gives seenMask 0xff. Today that is compared with 511 and fails. With the required mask, 0xff yields 0xdd, which differs from 0x1dd, so it fails as well and height is named. If label and height are both absent, seenMask is 0xfd. The error today names both, whereas afterwards it names only height. That follows from passing REQUIRED_ELEMENTS to throwMissingFieldException, and it is right, because the absence of label is no longer a fault.

I leave the two encoding calls for label and codec unconditional. Serializers with optional elements often ask the format whether a default value should be written at all. Doing that here would make JSON drop null labels under its default settings, and a reader elsewhere that still requires the key would break. Because the calls stay as they are, the format alone decides between an explicit null and an omitted element, just as it does today.

The sequential path needs no new behaviour. A format that returns true from decodeSequentially supplies all elements in order, so all nine are read and the mask is set to its full value. Using ALL_ELEMENTS there instead of 511 only keeps the full mask in one place. An explicit null in the input also decodes as before: the element is read, its bit is set, and label or codec is null.

The order of childSerializers matters as much as the order of the addElement calls, because the descriptor looks a type up by index. If two entries with different types were swapped, a format could be told that a non-null element accepts null. I therefore annotate each entry with its element name and extend the descriptor comment to cover this list. Passing the object to its own descriptor during initialisation should be safe, since the library asks for the element serializers when they are needed and the function depends on no state of the object.

Several comments become false and have to follow. The file header says that all nine elements are required, and the comment above the flags says that false is on every element. The comment on the locals calls every default a placeholder, although null is now a real result for label and codec. The worked example at the mask check uses the old numbers, and the remark about hexadecimal bits has to allow for the named bit of codec.

Tests should decode JSON without label, without codec and without both, and expect null in each case. They should run with explicitNulls both true and false, include a round trip of a quality whose label and codec are null, and check that default settings still write both keys as null. One case per required element should expect a missing-field error naming only that element, again under both settings. A last check should compare the descriptor's element types and optional flags with the nine elements. Whether the program's own JSON configuration disables explicit nulls still has to be checked, but the outcome should be correct either way.

@@ -2,8 +2,10 @@
  * Encodes a VideoQuality as a nine-element structure at indices 0 to 8: id, nullable label,
  * bitrate, average and peak bitrate, nullable codec, float frame rate, width and height. Decoding
  * takes either the sequential path or an index-driven loop, setting bit n of a mask when element n
- * is read. All nine elements are required, including the nullable ones: a null label or codec must
- * still be present explicitly, or the final mask check throws. The decoded values go to the
+ * is read. Seven elements are required, and the final mask check throws when one of them is absent.
+ * The two nullable ones, label and codec, may be left out and then decode as null, because a format
+ * that does not write explicit nulls leaves them out itself. Encoding still hands both of them to
+ * the format every time. The decoded values go to the
  * VideoQuality constructor by position, so descriptor order, locals and constructor parameter
  * order must line up.
  */
@@ -15,6 +17,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -22,37 +25,73 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-object VideoQualitySerializer : KSerializer<VideoQuality> {
+object VideoQualitySerializer : GeneratedSerializer<VideoQuality> {
+    /** The nine low bits, one per element. */
+    private const val ALL_ELEMENTS = 0x1ff
+
+    /** Bits of the two nullable elements, which the input may leave out. */
+    private const val LABEL_BIT = 1 shl 1
+    private const val CODEC_BIT = 1 shl 5
+
+    /**
+     * The elements that must be read, 0x1dd. It has to agree with the optional flags given to
+     * addElement below.
+     */
+    private const val REQUIRED_ELEMENTS = ALL_ELEMENTS and (LABEL_BIT or CODEC_BIT).inv()
+
     /**
      * The declared count of 9 must equal the number of addElement calls below, and their order
-     * gives the indices used in serialize and deserialize.
+     * gives the indices used in serialize and deserialize as well as the order of childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.media.video.quality.VideoQuality",
-        null,
+        // The descriptor takes the element types from childSerializers.
+        this,
         9,
     ).apply {
-        // false on every element makes each one required, so a missing one fails decoding.
+        // false makes an element required, so a missing one fails decoding. Only the nullable
+        // elements are optional.
         addElement("id", false)
-        addElement("label", false)
+        addElement("label", true)
         addElement("bitrate", false)
         addElement("averageBitrate", false)
         addElement("peakBitrate", false)
-        addElement("codec", false)
+        addElement("codec", true)
         addElement("frameRate", false)
         addElement("width", false)
         addElement("height", false)
     }
 
+    /**
+     * One serializer per element, in descriptor order. A format that skips nulls asks the
+     * descriptor for the type of an absent required element, to learn whether null may stand in
+     * for it. Without these serializers that lookup would fail before the mask check in deserialize
+     * could name the missing element.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        String.serializer(), // id
+        String.serializer().nullable, // label
+        Int.serializer(), // bitrate
+        Int.serializer(), // averageBitrate
+        Int.serializer(), // peakBitrate
+        String.serializer().nullable, // codec
+        Float.serializer(), // frameRate
+        Int.serializer(), // width
+        Int.serializer(), // height
+    )
+
     override fun serialize(encoder: Encoder, value: VideoQuality) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.id)
-            // Nullable strings go through the nullable element path, which lets the format write
-            // an explicit null for a null label.
+            // Nullable strings go through the nullable element path, which lets the format choose
+            // between writing an explicit null and leaving the element out. The calls are
+            // unconditional although label and codec are optional, so that a null is not dropped
+            // from formats that write it.
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.label)
             encodeIntElement(descriptor, 2, value.bitrate)
             encodeIntElement(descriptor, 3, value.averageBitrate)
@@ -65,8 +104,9 @@
     }
 
     override fun deserialize(decoder: Decoder): VideoQuality {
-        // Placeholder defaults; none of them reaches the constructor unread, because any element
-        // left unread fails the mask check.
+        // For label and codec, null is the result when the input leaves them out. The other
+        // defaults are placeholders; none of them reaches the constructor unread, because any
+        // required element left unread fails the mask check.
         var id = ""
         var label: String? = null
         var bitrate = 0
@@ -89,8 +129,8 @@
                 frameRate = decodeFloatElement(descriptor, 6)
                 width = decodeIntElement(descriptor, 7)
                 height = decodeIntElement(descriptor, 8)
-                // 511 is 0x1ff, the nine low bits, one per element.
-                seenMask = 511
+                // This path always reads all nine elements, the optional ones included.
+                seenMask = ALL_ELEMENTS
             } else {
                 while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
@@ -103,7 +143,7 @@
                             // The current label is passed as the previous value, which matters
                             // only if the element appears more than once.
                             label = decodeNullableSerializableElement(descriptor, 1, String.serializer(), label)
-                            seenMask = seenMask or 2
+                            seenMask = seenMask or LABEL_BIT
                         }
                         2 -> {
                             bitrate = decodeIntElement(descriptor, 2)
@@ -115,13 +155,13 @@
                         }
                         4 -> {
                             peakBitrate = decodeIntElement(descriptor, 4)
-                            // From here the bits are written in hex: elements 4 to 8 set 0x10,
-                            // 0x20, 0x40, 0x80 and 0x100.
+                            // From here the unnamed bits are written in hex: elements 4, 6, 7 and 8
+                            // set 0x10, 0x40, 0x80 and 0x100. Element 5 sets CODEC_BIT, 0x20.
                             seenMask = seenMask or 0x10
                         }
                         5 -> {
                             codec = decodeNullableSerializableElement(descriptor, 5, String.serializer(), codec)
-                            seenMask = seenMask or 0x20
+                            seenMask = seenMask or CODEC_BIT
                         }
                         6 -> {
                             frameRate = decodeFloatElement(descriptor, 6)
@@ -140,10 +180,11 @@
                 }
             }
         }
-        // Example: input lacking height yields seenMask 0xff (255), and 255 and 0x1ff is 255, not
-        // 511, so this throws and names height.
-        if (511 != (seenMask and 0x1ff)) {
-            throwMissingFieldException(seenMask, 511, descriptor)
+        // Example: input lacking height yields seenMask 0xff, whose required part is 0xdd, not
+        // 0x1dd, so this throws and names height. Input lacking only label yields 0x1fd, whose
+        // required part is 0x1dd, so it passes and label stays null.
+        if (REQUIRED_ELEMENTS != (seenMask and REQUIRED_ELEMENTS)) {
+            throwMissingFieldException(seenMask, REQUIRED_ELEMENTS, descriptor)
         }
         // Arguments are positional, so reordering the constructor's parameters would silently swap
         // same-typed values such as width and height.
